An interrupted engine download can be listed, but nothing helps a caller decide whether to resume it. The caller has to check by hand that the partial file belongs to the URL and size the server offers now, that it is not already complete, and how far it got. Each caller redoes this comparison and can get it wrong, for example by resuming onto an engine that was replaced on the server. The manager should answer these questions itself, from whatever download state it keeps, and behave sensibly when a size is unknown.

Today the manager has two separate answers about downloads. checkNewVersionAsync reports an UpdateInfo holding the server's URL, size and last-modified time. getDownloadMetaData returns a DownloadMetaData holding the URL, local path, total size and downloaded size of an interrupted download. In this base class getDownloadMetaData always returns null, and the comment above it says nothing is kept here to resume. The two objects carry related facts, but the API has no operation that relates them.

Any caller that wants to resume therefore has to read the raw fields and decide for itself. It must check that mUrl matches, that mTotalSize matches what the server now reports, and that mDownloadedSize is still below mTotalSize. It also has to turn the two sizes into something it can show the user. That logic belongs to the job of managing engine installs, not to every screen that offers a "continue download" button. A mistake matters. If the file behind the URL was replaced and a client resumes by URL alone, it appends new bytes to a partial copy of the old file.

My plan is to give DownloadMetaData small methods that interpret its own fields, and to give EngineManager two queries built only on getDownloadMetaData. The file header already points to this design: the overloads and upgrades all end in the two-argument installAsync, so a subclass that overrides that one method changes all four. I want the same property here. EngineManagerZeus already overrides getDownloadMetaData. If the new queries call that method instead of reaching into storage, the subclass gets correct resume answers without any new code, and the base still answers "nothing" because its getDownloadMetaData returns null.

The other option I considered is a resume-or-install method that picks a path and starts it. In this base there is no resume path at all, and the subclass's installAsync probably already decides about reusing partial files internally. A second entry point would give callers two ways to start the same work. Read-only queries add no behaviour to installs, and they leave every existing listener callback and result code as it is.

An unknown size is the edge case that shapes most of the code. The server may not report a length, and neither may a partially written meta file. I treat a size of zero or less as unknown. UpdateInfo gets hasKnownSize, which is true only when mSize > 0. On DownloadMetaData, getRemainingSize returns -1 when mTotalSize <= 0. Otherwise it returns mTotalSize - mDownloadedSize, clamped at zero so that a download that somehow overshot never reports a negative remainder. isComplete is true only when the total is known and mDownloadedSize >= mTotalSize. Without a known total nothing can be proven complete.

Progress is a whole percent from 0 to 100. When the total is unknown there is no honest percentage, and returning 0 would look like "not started". So I add a public constant, PROGRESS_NONE, equal to -1, next to the existing DOWNLOAD_ERR constants, and getProgress returns it in that case. The computation is mDownloadedSize * 100 / mTotalSize as a long before the cast to int. A non-positive downloaded size returns 0, and a downloaded size at or above the total returns 100, so the result never leaves the range. The product can only overflow for files near 10^17 bytes, far beyond any engine.

For matching, matches(UpdateInfo) first needs a non-null info and a non-null mUrl equal to info.mUrl. When both sides know their size, the sizes must be equal, because a changed size means the engine behind the URL was replaced. When either side's size is unknown, the URL alone decides, since there is nothing else to compare. DownloadMetaData has no last-modified time, so mLastModified cannot take part. I leave that field alone rather than change the meta object's shape, because the subclass probably restores it from a saved file whose format must not change.

On EngineManager, getResumableDownload(UpdateInfo) calls getDownloadMetaData once. It returns the metadata only when it is non-null, not complete, and matches the offer, and returns null in every other case. getDownloadProgress returns PROGRESS_NONE when there is no metadata and otherwise delegates to getProgress. Each query calls getDownloadMetaData exactly once, so a subclass that reads the meta file under a lock pays for one read and sees one consistent snapshot.

Some comments become false and need rewording. The file header says queries return false or null, but getDownloadProgress now returns PROGRESS_NONE in the base. The header should also say that the resume queries end in getDownloadMetaData, just as the installs end in installAsync. The class Javadoc lists what this base cannot do, and "nothing can be resumed" belongs in that list. The comment on getDownloadMetaData is still true, and it should say that the new queries read it, so that whoever overrides it knows what depends on it.

Here is an example with a subclass whose getDownloadMetaData returns a download with URL U, total 1000 and downloaded 250. Under the present code a caller gets those four raw fields and nothing else. Under the new code getDownloadProgress gives 25 and getRemainingSize gives 750. getResumableDownload(new UpdateInfo(U, 1000, t)) returns that metadata. With new UpdateInfo(U, 1200, t) it returns null because the engine changed size, and with any other URL it also returns null. With downloaded 1000 out of 1000, progress is 100 and getResumableDownload returns null, because there is nothing left to fetch.

A second example has total 0 and downloaded 400, meaning the server never reported a length. getProgress gives -1, getRemainingSize gives -1 and isComplete is false. getResumableDownload(new UpdateInfo(U, 5000, t)) still returns the metadata, because only the URL can be compared. In the plain base, every one of these queries returns null or PROGRESS_NONE, in line with its role as the manager that can change nothing.

Callers see no change unless they use the new members. The result codes, the listener calls, the overload routing and the constructors of UpdateInfo and DownloadMetaData keep their current behaviour. The existing test listener implements the four interface methods, and the interface is untouched, so it still compiles. The code that builds DownloadMetaData while restoring saved download state is also unaffected.

A test should pin down several things. The base returns null from getResumableDownload and PROGRESS_NONE from getDownloadProgress. Through a small subclass that overrides getDownloadMetaData, the test should cover the URL-mismatch, size-mismatch, unknown-size and complete cases, and check 25 for 250 of 1000. Clamping should be covered too: downloaded beyond the total gives 100 progress and 0 remaining.

@@ -2,9 +2,10 @@
  * Base engine-management API in which every operation reports failure or nothing. Listeners are
  * called back synchronously on the caller's thread, before the method returns. Installs report
  * code 3 with a null library path, version checks report a null UpdateInfo, and queries return
- * false or null. The overloads with signature and header options, and both upgrade variants, all
- * end in the two-argument installAsync. A subclass that overrides only that method therefore
- * changes all four.
+ * false, null or PROGRESS_NONE. The overloads with signature and header options, and both upgrade
+ * variants, all end in the two-argument installAsync. A subclass that overrides only that method
+ * therefore changes all four. Likewise getResumableDownload and getDownloadProgress end in
+ * getDownloadMetaData, so a subclass that overrides that method gets both answers from it.
  */
 package com.baidu.webkit.sdk;
 
@@ -14,14 +15,17 @@
 
 /**
  * Installs, upgrades and removes the zeus engine core. This base is the answer when the engine
- * cannot be changed in this process: nothing is installed (result 3) and no version is known;
- * EngineManagerZeus does the work.
+ * cannot be changed in this process: nothing is installed (result 3), no version is known and no
+ * download can be resumed; EngineManagerZeus does the work.
  */
 public class EngineManager {
     /** onInstalled codes for a download that failed or whose update info could not be read. */
     public static final int DOWNLOAD_ERR_GENERIC = 100;
     public static final int DOWNLOAD_ERR_CANT_GET_UPDATE_INFO = 101;
 
+    /** Download progress when no interrupted download is kept or its total size is unknown. */
+    public static final int PROGRESS_NONE = -1;
+
     /**
      * The code every install and diff upgrade here reports; it differs from 0, the installed code.
      */
@@ -53,6 +57,13 @@
             mUrl = url;
             mSize = size;
             mLastModified = lastModified;
+        }
+
+        /**
+         * Whether the server reported how large the engine is; a size of zero or less is unknown.
+         */
+        public boolean hasKnownSize() {
+            return mSize > 0;
         }
     }
 
@@ -69,6 +80,47 @@
             mTotalSize = totalSize;
             mDownloadedSize = downloadedSize;
         }
+
+        /** Bytes still to fetch, never negative, or -1 when the total size is unknown. */
+        public long getRemainingSize() {
+            if (mTotalSize <= 0) {
+                return -1;
+            }
+            return Math.max(0, mTotalSize - mDownloadedSize);
+        }
+
+        /** True only when the total size is known and every byte of it is on disk. */
+        public boolean isComplete() {
+            return mTotalSize > 0 && mDownloadedSize >= mTotalSize;
+        }
+
+        /** Percent downloaded, 0 to 100, or PROGRESS_NONE when the total size is unknown. */
+        public int getProgress() {
+            if (mTotalSize <= 0) {
+                return PROGRESS_NONE;
+            }
+            if (mDownloadedSize <= 0) {
+                return 0;
+            }
+            if (mDownloadedSize >= mTotalSize) {
+                return 100;
+            }
+            return (int) (mDownloadedSize * 100 / mTotalSize);
+        }
+
+        /**
+         * Whether this partial file is the one the server offers now: the same URL and, when both
+         * sides know it, the same total size. A changed size means the engine was replaced.
+         */
+        public boolean matches(UpdateInfo info) {
+            if (info == null || mUrl == null || !mUrl.equals(info.mUrl)) {
+                return false;
+            }
+            if (info.hasKnownSize() && mTotalSize > 0) {
+                return info.mSize == mTotalSize;
+            }
+            return true;
+        }
     }
 
     protected final Context mAppContext;
@@ -118,12 +170,34 @@
     }
 
     /**
-     * No interrupted download is kept here, so there is never anything to resume.
+     * No interrupted download is kept here, so there is never anything to resume. The resume
+     * queries below read this method and nothing else.
      */
     public DownloadMetaData getDownloadMetaData() {
         return null;
     }
 
+    /**
+     * The interrupted download that can continue towards what info offers, or null when there is
+     * none, when it belongs to another URL or size, or when it already holds every byte.
+     */
+    public DownloadMetaData getResumableDownload(UpdateInfo info) {
+        DownloadMetaData meta = getDownloadMetaData();
+        if (meta == null || meta.isComplete() || !meta.matches(info)) {
+            return null;
+        }
+        return meta;
+    }
+
+    /**
+     * Percent of the kept interrupted download already fetched, or PROGRESS_NONE when nothing is
+     * kept or its total size is unknown.
+     */
+    public int getDownloadProgress() {
+        DownloadMetaData meta = getDownloadMetaData();
+        return meta == null ? PROGRESS_NONE : meta.getProgress();
+    }
+
     public void remove() {
     }
 
